When an avatar is uploaded without a content type, the file part goes out with no Content-Type at all. The server then has to guess what it received, although the image bytes are already at hand and usually identify their own format.

An upload without a content type should be labelled correctly when the image is a JPEG, PNG, GIF or WebP, whatever the file is called. A content type passed by the caller must still be sent exactly as given. Content that matches none of these formats should still be uploaded, with the type left unset as it is today.

uploadAvatar builds the headers of the file part itself. It always appends a Content-Disposition with the file name, and it appends a Content-Type only through contentType?.let. When contentType is null, the part therefore carries no type. The multipart form-data specification says that a part without a Content-Type defaults to text/plain, which is plainly wrong for an avatar. A server that checks or stores the type of the part probably has to guess, reject the upload or save it with a misleading type.

The parameter is nullable, so a missing type is an expected input and not a programming error. Callers probably pass null when the platform's file picker cannot name a type. The data source is a good place to fill the gap, because it already holds the complete content as a ByteArray and it alone decides what the part headers say. Solving it here also leaves the signature of uploadAvatar alone, so nothing that calls it has to change.

There are two sources from which the type could be derived: fileName and content. The file name is the weaker one. A picker may return a name without an extension, and a renamed file keeps an extension that no longer fits. The leading bytes are written by the encoder, and the common image formats begin with a fixed signature. I therefore look only at the bytes and do not fall back to the extension, since mixing both would raise the question of which one wins when they disagree.

I cover JPEG, PNG, GIF and WebP. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by either GIF87a or GIF89a. WebP needs two checks, because RIFF at offset 0 is shared with other container formats such as WAV, and only WEBP at offset 8 settles it. Ktor's ContentType.Image supplies constants for JPEG, PNG and GIF. For WebP I build ContentType("image", "webp") directly, because a constant for it probably does not exist in every Ktor version.

Take a call with fileName "photo", contentType null and content that starts with 89 50 4E 47 0D 0A 1A 0A. Today the let block is skipped and the part has no Content-Type. With the change, detectImageContentType returns ContentType.Image.PNG and the part carries image/png. Now take the same bytes with contentType "image/jpeg". Both today and afterwards the part says image/jpeg, because the elvis operator consults the bytes only when the argument is null. I do not want to overrule a caller who states a type, even a doubtful one.

Short and unknown content must not break the upload. hasBytesAt first compares size with offset plus the length of the expected bytes, so an empty array or a two-byte array matches nothing and never causes an index error. A WebP file cut off after ten bytes passes the RIFF check but fails the second one, since that one needs twelve bytes. In all these cases the result is null and the type stays unset, which is the present behaviour. I prefer that to sending application/octet-stream, because a generic type would alter requests about which we have learned nothing.

The request around the part stays as it is: the same form field, the same PUT to the avatar path and the same removal of the outer Content-Type, which concerns the multipart body and not the part. Two comments do need attention. The one above partHeaders says that null leaves the type unset, which becomes false for recognised images, and the file's opening comment should mention the detection.

A test can use Ktor's MockEngine and read the multipart body that is sent. It should pin down one null-type upload for each of the four formats, including both GIF versions, and expect the matching type in the part. It should also check that an explicit type survives when the bytes disagree with it. Finally, empty content, a RIFF file without WEBP at offset 8 and arbitrary bytes should all be sent without a part Content-Type.

@@ -2,7 +2,8 @@
  * Implements the profile data source over Ktor, sending one HTTP request per method to paths
  * relative to the injected client. Each request is wrapped in apiCall, which is told the result
  * type to return. Avatar upload sends a single-part multipart form, while avatar removal and
- * account deletion ask apiCall for Unit.
+ * account deletion ask apiCall for Unit. When an upload comes without a content type, the type is
+ * read from the leading bytes of the image.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
@@ -32,11 +34,12 @@
         contentType: String?,
         content: ByteArray,
     ): MeResponseBody = apiCall {
-        // The part headers name the uploaded file. A Content-Type is added to the part only when
-        // the caller passes one, so null leaves it unset.
+        // The part headers name the uploaded file. A Content-Type passed by the caller is sent as
+        // given. For null the image signature decides, and unknown content leaves it unset.
+        val partContentType = contentType ?: detectImageContentType(content)?.toString()
         val partHeaders = Headers.build {
             append(HttpHeaders.ContentDisposition, ContentDisposition.File.withParameter(ContentDisposition.Parameters.FileName, fileName).toString())
-            contentType?.let { append(HttpHeaders.ContentType, it) }
+            partContentType?.let { append(HttpHeaders.ContentType, it) }
         }
         val formData = formData {
             // The bytes go under the form field "file".
@@ -69,3 +72,34 @@
         }
     }
 }
+
+private val JpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val Gif87Signature = "GIF87a".encodeToByteArray()
+private val Gif89Signature = "GIF89a".encodeToByteArray()
+
+// A WebP file is a RIFF container whose form type, at offset 8, is "WEBP".
+private val RiffSignature = "RIFF".encodeToByteArray()
+private val WebpFormType = "WEBP".encodeToByteArray()
+private const val RiffFormTypeOffset = 8
+
+/**
+ * Returns the image type that the leading bytes of content identify, or null when they match none
+ * of the known formats.
+ */
+private fun detectImageContentType(content: ByteArray): ContentType? = when {
+    content.hasBytesAt(0, JpegSignature) -> ContentType.Image.JPEG
+    content.hasBytesAt(0, PngSignature) -> ContentType.Image.PNG
+    content.hasBytesAt(0, Gif87Signature) || content.hasBytesAt(0, Gif89Signature) ->
+        ContentType.Image.GIF
+    content.hasBytesAt(0, RiffSignature) && content.hasBytesAt(RiffFormTypeOffset, WebpFormType) ->
+        ContentType("image", "webp")
+    else -> null
+}
+
+/**
+ * Content too short to hold all expected bytes at offset does not match.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { index -> this[offset + index] == expected[index] }
